The proxy half of the HTTP connection step is only partly working. Its assistant button does nothing when clicked, and stored SSL flags are shown only in the listener row, so a proxy setup reopens with stale SSL boxes. The listener assistant is also unreliable: for an https URL it fills in 443 but leaves server SSL unchecked, and the next click on the panel turns the port back to 80. Both assistants should accept a service URL, switch to their own mode and set server SSL to match its scheme. Stored SSL flags should appear in both rows.

The proxy row has an assistant button just like the listener row, but its `actionPerformed` has an empty body. A user who clicks it gets no dialog, no message and no change, which looks like a fault. The listener button opens a small dialog, takes a URL and fills in the target. So the need is partly a missing feature, and partly a check on whether the working half is good enough to share.

It isn't quite. The listener's OK handler writes the host, then the port, and for https calls `setEnabled(true)` on `useSSLFromLisaToServer`. That makes the box clickable but does not check it. For any other scheme it calls `setEnabled(false)`, which greys the box out and leaves whatever check mark it had. The handler knows whether the server hop uses SSL and never records it.

That omission also damages the port. `crossVerify` ends with a rule that a target port equal to 80 or 443 is rewritten from the state of `useSSLFromLisaToServer`: 443 when checked, 80 otherwise. The assistant fills in a port that contradicts the box, and the next `crossVerify` run settles the contradiction in favour of the box.

Take an https URL for a host called orders, with no port written, and start with the box unchecked. `getPort` returns -1, so the present handler writes 443, enables the box and closes. The box is still unchecked, so the next `crossVerify` finds 443 and rewrites it to 80. The user is left with plain HTTP to port 80 after entering an https address. With the new code the box is checked, the port is 443, and a later `crossVerify` computes 443 again.

The reverse case fails in the same way. With the box already checked, a plain http URL without a port writes 80 and disables the box while it stays checked. The next `crossVerify` turns 80 into 443. In the new code the box is unchecked first, so 80 survives. Setting the selected state from the scheme in both directions fixes both cases, and the enabled state can go back to being the business of `crossVerify` alone.

For the proxy button I want the same dialog, not a second copy of it. The dialog depends on its button in only two places: the owner window at the top and the screen position at the bottom. What differs is what happens to the parsed URL. So I turn the anonymous listener into a local abstract class, `UrlAssistant`, which holds the button and leaves `applyUrl` to each user. A method with a mode flag would also work, but it would put a branch on the mode in the middle of the dialog code. A class local to `setup` keeps the dialog body where it is, and both buttons are created in that method, so the scope is sufficient.

What the proxy assistant should set needs some care. In proxy mode the client names the destination on each request, so there is no single target host or port to fill in. The useful fact in the URL is the scheme, which says whether the recorder talks SSL to the server. `applyProxyUrl` therefore sets `useSSLFromLisaToServerProxy` and leaves the target fields to the listener row. I leave the client-side SSL box alone in both modes, because a service URL doesn't say how the client will reach the recorder.

Each assistant also selects its own radio. Without that, pressing the proxy assistant while listener mode is active would change a box in a greyed-out row, and the user would still be in the wrong mode. The listener assistant has the same problem today: nothing in its handler touches the mode, so it can fill in a target while proxy mode stays selected. Someone who asks for help with one mode and presses OK has chosen that mode. Cancelling, or pressing OK on an empty field, still changes nothing, because `applyUrl` is only reached once a URL has been parsed.

Calling `setSelected` from code does not fire an `ActionEvent` in Swing, so listeners attached with `addActionListener` will not react to it. Both apply methods therefore call `crossVerify` themselves after setting the radio and the box. It recomputes the enabled states in one place, and the assistant no longer needs its own partial version of that logic.

The order inside `applyListenerUrl` matters. If the port were written first and `crossVerify` ran afterwards, an http URL with an explicit port 443 would end up at 80, and the assistant would override what the user typed. So I set the mode and the box, run `crossVerify`, and only then write the port. The limit is that a later `crossVerify` still applies the 80 and 443 rule to that unusual pairing, as it does now. Changing the rule would affect hand-typed ports as well, so I leave it alone. Any other explicit port, such as 8443, is never touched by the rule.

The last gap is in `activate`. It loads the two stored SSL flags into the listener-row boxes only, and the comment there says the proxy row keeps whatever state it had. With a stored configuration that has proxy mode and server SSL on, a fresh panel selects the proxy radio and shows its server box unchecked. Saving probably writes the selected row's boxes back, in which case simply passing through the step would switch SSL off. It makes little sense for the proxy assistant to set a flag that the row cannot show again later.

I read each flag once into a local and give it to both rows. The cost is that when the step is activated again, the proxy boxes follow the stored values, so a different choice left in the unselected row is replaced. That is acceptable: there is one stored flag per hop, and a row showing something else would be misleading. `crossVerify` probably still runs at the end of `activate` to bring the enabled states into line, and I don't change that part.

Error handling stays in the dialog. A URL that does not parse still raises the warning and leaves the dialog open, now for both buttons. The https path currently runs `closeAction` twice; the new flow applies the URL and closes once for every scheme. Nothing outside the panel has to change: `HttpProtocolHandler` constructs it for the configuration phase, and `RecorderSelector` casts to it and asks for its protocol handler, and both keep working as they are. No new label or icon keys are needed either, since the proxy dialog reuses the existing ones.

Tests should pin down the outcomes after a later `crossVerify`, because that is where today's fault appears. For the listener: https without a port gives a checked box and 443, http without a port gives an unchecked box and 80 even if the box was checked before, and port 8443 is kept. An http URL with explicit port 443 should hold 443 immediately after OK. For the proxy: the proxy radio becomes selected, its server box follows the scheme, and the target host is untouched. For `activate`, a configuration with both SSL flags on should show all four boxes checked.

@@ -415,11 +415,23 @@
 		JButton listenerAssistant = ButtonManager.makeIconButton(
 			ModuleVSE.resources.get("HttpConnectionPanel2.Label.Assist"),
 			ModuleVSE.resources.getIcon("HttpConnectionPanel2.Icon.Assist"));
-		listenerAssistant.addActionListener(new ActionListener() {
+		// Asks for a service URL next to the assistant button that was pressed. Both modes share
+		// the dialog; each one decides in applyUrl which of its controls the URL fills in.
+		abstract class UrlAssistant implements ActionListener {
+
+			private final JButton button;
+
+			UrlAssistant(JButton button) {
+				this.button = button;
+			}
+
+			// called with the parsed URL just before the dialog closes
+			abstract void applyUrl(URL url);
+
 			public void actionPerformed(ActionEvent e) {
 				// Document-modal dialog owned by the window of the assistant button, so it blocks
 				// input to that window until it is closed.
-				JDialog dlg = new JDialog(SwingMisc.getOwnerWindow(listenerAssistant), Dialog.ModalityType.DOCUMENT_MODAL);
+				JDialog dlg = new JDialog(SwingMisc.getOwnerWindow(button), Dialog.ModalityType.DOCUMENT_MODAL);
 				WindowDragListener.setupDragAndLook(dlg);
 				dlg.getContentPane().setLayout(new BorderLayout());
 				// Remembers entered URLs under its own preference key, separate from the host and
@@ -443,30 +455,7 @@
 						}
 						try {
 							URL url = new URL(text);
-							targetHost.setText(url.getHost());
-							// URL.getPort returns -1 when no port is written, which is why the
-							// branches test port > 0 and port <= 0 before writing the scheme
-							// default.
-							int port = url.getPort();
-							if (port > 0) {
-								targetPort.setText("" + port);
-							}
-							if (url.getProtocol().startsWith("https")) {
-								if (port <= 0) {
-									targetPort.setText("443");
-								}
-								// Only the enabled state of the box changes here, not its check
-								// state; the next crossVerify run recomputes enabled states from
-								// the radios.
-								useSSLFromLisaToServer.setEnabled(true);
-								closeAction.actionPerformed(e);
-							}
-							else {
-								useSSLFromLisaToServer.setEnabled(false);
-								if (port <= 0) {
-									targetPort.setText("80");
-								}
-							}
+							applyUrl(url);
 							closeAction.actionPerformed(e);
 						} catch (MalformedURLException e1) {
 							// A URL that cannot be parsed shows a warning and leaves the dialog
@@ -499,12 +488,17 @@
 				ITKODialog.assignEnterEscButtons(dlg.getContentPane(), okc.getOk(), okc.getCancel());
 				dlg.getRootPane().setDefaultButton(okc.getOk());
 				dlg.pack();
-				Point locationOnScreen = listenerAssistant.getLocationOnScreen();
+				Point locationOnScreen = button.getLocationOnScreen();
 				// Places the dialog just right of the button with its bottom 5 pixels above the
 				// button's bottom; a button at (100,200) sized 30x20 and a dialog 150 high give
 				// (131,65).
-				dlg.setLocation(locationOnScreen.x + listenerAssistant.getWidth() + 1, locationOnScreen.y + listenerAssistant.getHeight() - dlg.getHeight() - 5);
+				dlg.setLocation(locationOnScreen.x + button.getWidth() + 1, locationOnScreen.y + button.getHeight() - dlg.getHeight() - 5);
 				dlg.setVisible(true);
+			}
+		}
+		listenerAssistant.addActionListener(new UrlAssistant(listenerAssistant) {
+			void applyUrl(URL url) {
+				applyListenerUrl(url);
 			}
 		});
 		p.add(listenerAssistant);
@@ -617,9 +611,9 @@
 		JButton proxyAssistant = ButtonManager.makeIconButton(
 			ModuleVSE.resources.get("HttpConnectionPanel2.Label.Assist"),
 			ModuleVSE.resources.getIcon("HttpConnectionPanel2.Icon.Assist"));
-		proxyAssistant.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
+		proxyAssistant.addActionListener(new UrlAssistant(proxyAssistant) {
+			void applyUrl(URL url) {
+				applyProxyUrl(url);
 			}
 		});
 		p2.add(proxyAssistant);
@@ -1033,6 +1027,35 @@
 		// typed is left alone. This keys off the LISA-to-server box, not the client-facing box.
 		if (targetPort.getText().equals("80") || targetPort.getText().equals("443"))
 			targetPort.setText(useSSLFromLisaToServer.isSelected() ? "443" : "80");
+	}
+
+	// listener assistant: switch to listener mode and take target and server SSL from the URL
+	private void applyListenerUrl(URL url) {
+		boolean https = url.getProtocol().startsWith("https");
+
+		// Selecting from code fires no ActionEvent, so crossVerify has to be called here.
+		listener.setSelected(true);
+		useSSLFromLisaToServer.setSelected(https);
+		crossVerify();
+
+		targetHost.setText(url.getHost());
+		// URL.getPort returns -1 when no port is written; the scheme default is used then. The
+		// port is set after crossVerify, which would swap an explicit 80 or 443 that does not
+		// match the scheme.
+		int port = url.getPort();
+		if (port > 0)
+			targetPort.setText("" + port);
+		else
+			targetPort.setText(https ? "443" : "80");
+	}
+
+	// proxy assistant: switch to proxy mode and take server SSL from the URL
+	private void applyProxyUrl(URL url) {
+		// The client names the destination on each request in proxy mode, so the host and port of
+		// the URL are not copied anywhere; only its scheme matters.
+		proxy.setSelected(true);
+		useSSLFromLisaToServerProxy.setSelected(url.getProtocol().startsWith("https"));
+		crossVerify();
 	}
 
 	//#################################################################################################
@@ -1095,11 +1118,15 @@
 		else
 			proxy.setSelected(true);
 
-		// The loaded SSL flags go only to the listener-row boxes; the proxy-row boxes keep
-		// whatever state they already had.
-		useSSLFromLisaToServer.setSelected(config.isInitiateSSLToServerParsed(testExec));
-
-		useSSLFromClientToLisa.setSelected(config.isExpectSSLFromClientsParsed(testExec));
+		// There is one stored SSL flag per hop, so both rows show the same loaded values whichever
+		// mode is selected.
+		boolean sslToServer = config.isInitiateSSLToServerParsed(testExec);
+		useSSLFromLisaToServer.setSelected(sslToServer);
+		useSSLFromLisaToServerProxy.setSelected(sslToServer);
+
+		boolean sslFromClients = config.isExpectSSLFromClientsParsed(testExec);
+		useSSLFromClientToLisa.setSelected(sslFromClients);
+		useSSLFromClientToLisaProxy.setSelected(sslFromClients);
 		
 		// The parsed getters take the TestExec, so the stored values are evaluated through it
 		// rather than read as raw text.
